The onboarding tour repeats the same facts in several places. The number of pages is written out separately in the Next handler, the dot row, the spoken page description and the button label, while the page content sits in one long branch inside render(). Changing the tour means finding every copy, and a missed one gives wrong dots or a tour that ends early. The arc image size and the centred text setup are repeated too. Each of these should be stated once, and each page should be readable on its own. Users must see exactly the tour they see today.

The tour is driven by one integer, page, and the page shown, the dots and the button label all follow from it. The trouble is that the length of the tour has no home of its own. The when in render() has branches for 0, 1 and everything else, the Next handler tests page < 2, the button label tests page < 2 again, the dots come from repeat(3), and the content description receives a literal 3. These are five statements of one fact, and nothing but care keeps them in agreement.

Suppose someone inserts a fourth page and updates only the when. The dot row still draws three dots, the description still announces a total of 3, and the Next handler calls finishOnboarding() at index 2, so the new last page can never be reached. None of this fails to compile. That makes it worth fixing in a file whose whole job is to step through pages.

The same render() also mixes two levels of work. It clears the page box, builds the full content of whichever page is current, and then draws the dots and the label. The page content takes up most of the function, so the short part that is common to all pages is hard to see. I want render() to read as clear, show the page, draw the dots, set the label.

My approach is an ordered list of functions, pages, with one entry per page. Its size gives the number of dots and the announced total, its lastIndex gives the last-page check, and its order gives the order of the tour. A page then cannot exist without being counted, because being in the list is what makes it a page.

The smaller alternative is a page count constant used in place of the literals 3 and 2. It would tidy the numbers, but the when would still have to match the constant by hand, so the main risk would remain. I also consider describing each page as data, with a title, a body and an image resource. The pages do not fit that shape: the first has a logo, two arcs that may animate and a motto, the second has a chip, and the third has a badge with its own layout params. Such a record would need several optional fields, and plain functions are simpler.

One detail of the when deserves care. Its else branch means that any value other than 0 or 1 shows the last page, whereas a plain pages[page] would throw for an index outside the list. I keep the tolerant behaviour with getOrElse, which falls back to pages.last(). The last-page check is page >= pages.lastIndex, which is the exact negation of page < 2 while the list has three entries, so even an unexpected index gets the same button label and the same click behaviour as now.

Take page equal to 1. Today the when picks the second branch, repeat(3) colours the dot at index 1 so the row is muted, blue, muted, the description is formatted with 2 and 3, and page < 2 is true, so the label is onb_next and a tap moves to page 2. With the list, the entry at index 1 runs, pages.size is 3, so the dots and the description arguments are the same. Since 1 >= 2 is false, onLastPage is false, the label is still onb_next, and a tap still advances.

Take page equal to 2. Today the else branch runs, the description is formatted with 3 and 3, the label is onb_connect, and a tap calls finishOnboarding(). With the list, the third function runs, the arguments are again 3 and 3, and 2 >= 2 makes onLastPage true, which gives onb_connect and the call to finishOnboarding().

The second repetition is the arc image. The second and third pages each build an ImageView with layout params of 96 by 64 dp, and arc() sets the same dimensions on its own ImageView. A small arcImage function can own that size. The two later pages now pass the params as a second argument to addView, while arc() assigns them to the view. LinearLayout uses the child's own layoutParams when addView gets no others, so assigning them inside arcImage yields the same layout.

I must not merge the images further than that. arc() marks its view as not important for accessibility, and the images on the second and third pages do not. Moving that property into the shared function would look tidy, but it would change what is exposed to accessibility services on two pages. It therefore stays in arc(), together with the animation decision and the posted start.

The order on the first page matters as well. arc() reads arcsPlayed to decide between the animated and the still drawable, so the flag may be set only after both calls. The page function keeps that sequence and the comment that explains it. Moving the computation of play ahead of the construction of the view changes nothing, because it depends only on the flag and on ValueAnimator.areAnimatorsEnabled().

The third repetition is centred text. The title, the body and the motto each go through Nx.text, get Gravity.CENTER and are added with addFull and a gap. A helper that takes the finished view and the gap covers all three. I pass in the view rather than the level and colour because the title call gives no colour and relies on a default, and I do not want to restate that default here. The helper's parameter is a TextView, which is probably what Nx.text returns given its name and the use of gravity, but this has to be checked when compiling.

The pages list is a property initialised while the activity is being constructed, before a context is usable. That is safe because its entries are only bound references. The functions themselves touch resources and pageBox, and they run from render(), where pageBox is already in use today. Nav builds an Intent for OnboardingActivity and a test creates it through Robolectric, and neither of those lines names the members I touch, all of which are private except onCreate.

A test should pin down the behaviour rather than the list. It should step through the tour and check at each page that there are three dots, that the content description carries the page number and the total, and that the label switches to onb_connect only on the third page. It should also check that a tap there finishes the activity, and that recreation on the second page returns to it. A check that the first page shows the logo, the arc row, the title, the body and the motto in that order would guard the content that moves into its own function.

@@ -3,7 +3,8 @@
  * dot row and a bottom button. render() then rebuilds the page box, the dots and the button label
  * from `page`. Next moves forward until the last page and then calls finishOnboarding, while Skip
  * calls it at once. Both `page` and `arcsPlayed` are saved across recreation, so the same page
- * comes back and the arc animation does not replay.
+ * comes back and the arc animation does not replay. The `pages` list alone sets which pages the
+ * tour has and their order.
  */
 package help.nacodex.app.screens
 
@@ -37,9 +38,15 @@
     override val needsSession = false
 
     /**
-     * Current page index, 0 to 2; render() treats any value other than 0 or 1 as the last page.
+     * Current index into `pages`; render() shows the last page for any index outside the list.
      */
     private var page = 0
+    /**
+     * The tour's pages in order. Each entry fills the emptied page box. The dots, the announced
+     * total and the last-page check all follow this list.
+     */
+    private val pages: List<() -> Unit> = listOf(this::showLogoPage, this::showDetectPage, this::showWritePage)
+    private val onLastPage: Boolean get() = page >= pages.lastIndex
     // The arc animations play once; the flag is saved across recreation so
     // they are not replayed.
     private var arcsPlayed = false
@@ -70,10 +77,10 @@
             dots = Nx.row(context, Gravity.CENTER)
             addFull(dots, R.dimen.nx_section_gap)
         }
-        // On pages 0 and 1 this advances and redraws, for example from 1 to 2. On page 2 it
-        // finishes the tour.
+        // Before the last page this advances and redraws, for example from 1 to 2. On the last
+        // page it finishes the tour.
         next = Nx.button(context, ButtonKind.PRIMARY, getString(R.string.onb_next)) {
-            if (page < 2) { page++; render() } else finishOnboarding()
+            if (onLastPage) finishOnboarding() else { page++; render() }
         }
         val root = Nx.col(context).apply { addView(skip); addView(middle) }
         setScreen(null, root, next)
@@ -91,56 +98,13 @@
         val context: Context = this
         // Clears the previous page's views so pages do not stack up on each other.
         pageBox.removeAllViews()
-        when (page) {
-            0 -> {
-                pageBox.addView(
-                    ImageView(context).apply {
-                        setImageResource(R.drawable.nx_logo_large)
-                        contentDescription = getString(R.string.cd_logo)
-                    },
-                    LinearLayout.LayoutParams(
-                        Tok.px(context, R.dimen.nx_logo_onboarding),
-                        Tok.px(context, R.dimen.nx_logo_onboarding),
-                    ),
-                )
-                val arcs = Nx.row(context, Gravity.CENTER).apply {
-                    addView(arc(R.drawable.nx_arc_detect_anim, R.drawable.nx_arc_detect))
-                    addView(arc(R.drawable.nx_arc_write_anim, R.drawable.nx_arc_write))
-                }
-                pageBox.addFull(arcs, R.dimen.nx_space_4)
-                // Set only after both arc() calls have read the flag, so both arcs animate on the
-                // first showing of page 0 and later showings use the still images.
-                arcsPlayed = true
-                text(R.string.onb_1_title, R.string.onb_1_body)
-                pageBox.addFull(
-                    Nx.text(context, TextLevel.META, getString(R.string.brand_motto), R.color.nx_dim)
-                        .apply { gravity = Gravity.CENTER },
-                    R.dimen.nx_space_6,
-                )
-            }
-            1 -> {
-                pageBox.addView(ImageView(context).apply { setImageResource(R.drawable.nx_arc_detect) },
-                    LinearLayout.LayoutParams(Tok.dp(context, 96), Tok.dp(context, 64)))
-                pageBox.addFull(Nx.chip(context, getString(R.string.core_onb_currencies)).apply {
-                    isClickable = false; isFocusable = false
-                }, R.dimen.nx_space_4)
-                text(R.string.onb_2_title, R.string.onb_2_body)
-            }
-            else -> {
-                pageBox.addView(ImageView(context).apply { setImageResource(R.drawable.nx_arc_write) },
-                    LinearLayout.LayoutParams(Tok.dp(context, 96), Tok.dp(context, 64)))
-                pageBox.addView(Nx.badge(context, getString(R.string.con_tier_major), R.color.nx_good, R.color.nx_good_soft),
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                    ).apply { topMargin = Tok.px(context, R.dimen.nx_space_4) })
-                text(R.string.onb_3_title, R.string.onb_3_body)
-            }
-        }
-        // Page indicator: 3 quiet dots, the current one blue.
+        // An index outside the list shows the last page.
+        pages.getOrElse(page) { pages.last() }.invoke()
+        // Page indicator: one quiet dot per page, the current one blue.
         dots.removeAllViews()
         // Draws one dot per page and colours the dot at index `page`. On page 1 this gives muted,
         // blue, muted.
-        repeat(3) { i ->
+        repeat(pages.size) { i ->
             dots.addView(NxStates.dot(context, if (i == page) R.color.nx_blue else R.color.nx_muted, 8).apply {
                 (layoutParams as LinearLayout.LayoutParams).apply {
                     marginStart = Tok.dp(context, 4); marginEnd = Tok.dp(context, 4)
@@ -148,8 +112,8 @@
             })
         }
         // Passes the 1-based page number and the total, for example 1 and 3 on page 0.
-        dots.contentDescription = getString(R.string.core_onb_page, page + 1, 3)
-        (next as? TextView)?.text = getString(if (page < 2) R.string.onb_next else R.string.onb_connect)
+        dots.contentDescription = getString(R.string.core_onb_page, page + 1, pages.size)
+        (next as? TextView)?.text = getString(if (onLastPage) R.string.onb_connect else R.string.onb_next)
     }
 
     /**
@@ -157,14 +121,56 @@
      */
     private fun text(title: Int, body: Int) {
         val context: Context = this
-        pageBox.addFull(
-            Nx.text(context, TextLevel.TITLE, getString(title)).apply { gravity = Gravity.CENTER },
-            R.dimen.nx_section_gap,
+        addCentred(Nx.text(context, TextLevel.TITLE, getString(title)), R.dimen.nx_section_gap)
+        addCentred(Nx.text(context, TextLevel.BODY, getString(body), R.color.nx_subtext), R.dimen.nx_space_3)
+    }
+
+    private fun addCentred(view: TextView, gap: Int) {
+        view.gravity = Gravity.CENTER
+        pageBox.addFull(view, gap)
+    }
+
+    // The logo, both arcs, the text and the motto.
+    private fun showLogoPage() {
+        val context: Context = this
+        val side = Tok.px(context, R.dimen.nx_logo_onboarding)
+        pageBox.addView(
+            ImageView(context).apply {
+                setImageResource(R.drawable.nx_logo_large)
+                contentDescription = getString(R.string.cd_logo)
+            },
+            LinearLayout.LayoutParams(side, side),
         )
-        pageBox.addFull(
-            Nx.text(context, TextLevel.BODY, getString(body), R.color.nx_subtext).apply { gravity = Gravity.CENTER },
-            R.dimen.nx_space_3,
-        )
+        val arcs = Nx.row(context, Gravity.CENTER).apply {
+            addView(arc(R.drawable.nx_arc_detect_anim, R.drawable.nx_arc_detect))
+            addView(arc(R.drawable.nx_arc_write_anim, R.drawable.nx_arc_write))
+        }
+        pageBox.addFull(arcs, R.dimen.nx_space_4)
+        // Set only after both arc() calls have read the flag, so both arcs animate on the
+        // first showing of this page and later showings use the still images.
+        arcsPlayed = true
+        text(R.string.onb_1_title, R.string.onb_1_body)
+        addCentred(Nx.text(context, TextLevel.META, getString(R.string.brand_motto), R.color.nx_dim), R.dimen.nx_space_6)
+    }
+
+    // The still detect arc, a chip that does not react to taps, and the text.
+    private fun showDetectPage() {
+        pageBox.addView(arcImage(R.drawable.nx_arc_detect))
+        pageBox.addFull(Nx.chip(this, getString(R.string.core_onb_currencies)).apply {
+            isClickable = false; isFocusable = false
+        }, R.dimen.nx_space_4)
+        text(R.string.onb_2_title, R.string.onb_2_body)
+    }
+
+    // The still write arc, a badge and the text.
+    private fun showWritePage() {
+        val context: Context = this
+        pageBox.addView(arcImage(R.drawable.nx_arc_write))
+        pageBox.addView(Nx.badge(context, getString(R.string.con_tier_major), R.color.nx_good, R.color.nx_good_soft),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply { topMargin = Tok.px(context, R.dimen.nx_space_4) })
+        text(R.string.onb_3_title, R.string.onb_3_body)
     }
 
     /**
@@ -172,18 +178,23 @@
      * otherwise the still drawable. Hidden from accessibility.
      */
     private fun arc(anim: Int, still: Int): View {
-        val context: Context = this
-        return ImageView(context).apply {
-            // Animates only when the arcs have not played yet and the system has animators
-            // enabled; otherwise it shows the still image.
-            val play = !arcsPlayed && ValueAnimator.areAnimatorsEnabled()
-            setImageResource(if (play) anim else still)
-            layoutParams = LinearLayout.LayoutParams(Tok.dp(context, 96), Tok.dp(context, 64))
+        // Animates only when the arcs have not played yet and the system has animators
+        // enabled; otherwise it shows the still image.
+        val play = !arcsPlayed && ValueAnimator.areAnimatorsEnabled()
+        return arcImage(if (play) anim else still).apply {
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Posting defers start() until the view has been attached. A drawable that is not
             // Animatable is left as it is.
             if (play) post { (drawable as? Animatable)?.start() }
         }
+    }
+
+    /**
+     * An arc drawable at the one size that every page uses.
+     */
+    private fun arcImage(res: Int): ImageView = ImageView(this).apply {
+        setImageResource(res)
+        layoutParams = LinearLayout.LayoutParams(Tok.dp(context, 96), Tok.dp(context, 64))
     }
 
     private fun finishOnboarding() {
